In the free delivery benefit list, a row with short text draws its divider partway up the row and leaves an empty strip beneath it. The icon also does not line up with the middle of its text. The divider should sit on the row's bottom edge, and the icon should be vertically centred on the text, with or without a divider. Otherwise the rows look uneven. The text itself should stay where it is.

FreeDeliveryConditionItem puts the text, a spacer of spacings.gap and the optional Divider into one Column that takes the full width but only as much height as its content needs. The row is at least 48dp high, so one line of text usually leaves spare height. The row probably centres its children vertically, which puts half of that spare height under the divider. The Column's own Arrangement.Center cannot help, because a Column that wraps its content has no spare height to distribute.

The icon has a separate problem. Its bottom padding is spacings.inset with a divider and 17dp without one, whereas the space below the text is spacings.gap plus the divider, or spacings.gap alone. The icon and the text share a centre only when these amounts happen to be equal.

Suppose the text is 20dp high, gap is 8dp and inset is 16dp. In a 48dp row with a divider, the Column is 29dp high and starts at 9.5dp, so the divider ends at 38.5dp with 9.5dp empty below it. The text centre is at 19.5dp. The icon with its padding is 40dp high, so its centre is at 16dp, which is 3.5dp too high. With the new layout the Column fills all 48dp and the divider occupies the last 1dp. The text is centred with its gap in the remaining 47dp, so its centre stays at 19.5dp. The icon with 9dp of padding is 33dp high, and its centre is also at 19.5dp. Without a divider, the present centres are 20dp for the text and 15.5dp for the icon; both become 20dp.

I make the Column fill the row's height and give the text and its spacer an inner Column with weight(1f), so that the divider always comes last at the bottom. Filling the height is safe here because the row already takes its height from IntrinsicSize.Min, and a weighted child still counts towards that intrinsic height. Moving the Divider out of the text column would also pin it to the bottom, but its start indent would then have to be rebuilt from the icon size and both insets. For the icon I mirror the space below the text instead of removing the padding, because removing it would leave the icon centred on the row and not on the text. I pass the 1dp thickness to Divider explicitly, since the icon padding now relies on that value.

Text that wraps to several lines already fills the row, so its divider does not move and only the icon shifts. The text column needs the same minimum height as before. A row's height can change only where the padded icon decides it, which takes unusually large spacings. A layout test should check that the divider's bottom equals the row's bottom for one line of text, and that the icon and text centres agree to within a pixel of rounding. It should cover both values of hasDivider, and text that wraps.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -107,7 +108,8 @@
     hasDivider: Boolean = true
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, and heightIn
-    // keeps it at least 48dp.
+    // keeps it at least 48dp. The text column fills that height, so its divider ends up on the
+    // row's bottom edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,7 +124,13 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(
-                    bottom = if (hasDivider) JetThemeValues.spacings.inset else 17.dp
+                    // Equals the space below the text (the gap, plus the divider if there is
+                    // one), which keeps the icon centered on the text.
+                    bottom = if (hasDivider) {
+                        JetThemeValues.spacings.gap + 1.dp
+                    } else {
+                        JetThemeValues.spacings.gap
+                    }
                 )
                 .size(24.dp),
             tint = JetThemeValues.colors.icon
@@ -131,27 +139,35 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fillMaxHeight()
                 .padding(start = JetThemeValues.spacings.inset),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = text,
+            // The weight hands all the height above the divider to the text and its gap
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = JetThemeValues.spacings.inset),
-                color = JetThemeValues.colors.content,
-                style = JetThemeValues.typography.body
-            )
+                    .weight(1f),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = JetThemeValues.spacings.inset),
+                    color = JetThemeValues.colors.content,
+                    style = JetThemeValues.typography.body
+                )
 
-            Spacer(
-                modifier = Modifier.height(JetThemeValues.spacings.gap)
-            )
+                Spacer(
+                    modifier = Modifier.height(JetThemeValues.spacings.gap)
+                )
+            }
 
             // The divider sits inside the text column, so it starts after the icon and its indent
             // rather than spanning the whole row.
             if (hasDivider) {
-                Divider()
+                Divider(thickness = 1.dp)
             }
         }
     }
